The Grand Forge recipe pages in JEI show a 9x9 grid where repeated items sit scattered across up to 81 slots. Players cannot easily tell how many of each material they need to gather. The info entry on every forged pickaxe is also the same generic sentence for all of them and says nothing about that pickaxe's cost. Each recipe should tell the player its own material totals: how many cells each item fills and how many cells are used overall. That summary should appear on the pickaxe's info page and when hovering the arrow on the recipe page.

Today registerRecipes filters MinexMod.DEFINITIONS down to the definitions that use the 9x9 forge and registers them under GRAND_FORGE. For each of them it attaches one ingredient info entry to the matching pickaxe. That entry is a single Component.literal built from a fixed bilingual sentence: it is forged on the 9x9 table, press N, and it needs the previous progression pickaxe. The sentence is identical for every recipe. The only information that differs between pickaxes, the grid itself, is not summarised anywhere.

On the recipe page, setRecipe walks the GrandForgeMenu.GRID_SIZE cells in row-major order and adds an input slot for every cell whose ingredientAt is not Items.AIR. A recipe that uses the same item in forty cells therefore shows forty separate slots. JEI never adds them up, so the player has to count cells by eye across a 9x9 board. The draw method only paints a "→" at (169, 78) in the gap between the grid edge at 164 and the output slot at 188. That arrow is a natural spot for a summary, because it carries no tooltip of its own.

What I want is one material summary per recipe, computed from the same data setRecipe uses and shown in two places. The first is the pickaxe's ingredient info, where the existing sentence stays as the opening paragraph and the summary follows it. The second is a tooltip when hovering the arrow on the recipe page. Slot tooltips belong to JEI and already name the single item in that cell, so the arrow is the only free spot that does not collide with them.

The counting is a small static helper on the plugin class, materialTotals. It loops over the cells exactly like setRecipe: same bound, same ingredientAt call, same skip of Items.AIR. It merges each item into a LinkedHashMap with Integer::sum. I choose LinkedHashMap over a plain HashMap on purpose. The grid is walked row-major, so the summary lists materials in the order they first appear reading the grid top-left to bottom-right. That order is stable across runs and matches what the player sees, whereas hash order would shuffle lines between items for no reason. Sorting by count would be another option, but the grid order ties the text to the picture more directly.

A second helper, materialLines, turns the totals into Components. It adds a heading through MinexLanguage.text, the way every other string in this plugin is localised. Then it adds one line per material of the form "count x name", where the name comes from new ItemStack(item).getHoverName(). The display name is then whatever the game's language resolves for that item, instead of a registry id. It ends with a line giving the total number of filled cells. Both callers share this helper, so the info page and the tooltip can never drift apart.

In registerRecipes, the single literal becomes a list. I keep the original sentence word for word as its first element, then append materialLines(definition) and pass the list as a Component array to the varargs addIngredientInfo. JEI renders each component as its own line on the info page. The pickaxe lookup through MinexMod.PICKAXES.get(definition.index()) is unchanged, so each summary still lands on its own pickaxe, and I extend the existing comment to say the material part is per definition.

For the recipe page, the category implements IRecipeCategory's getTooltip(ITooltipBuilder, recipe, slotsView, mouseX, mouseY). When the cursor is inside a small box around the arrow, it adds each summary line to the tooltip builder. That needs the ITooltipBuilder import from the same builder package as IRecipeLayoutBuilder. It also needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

The hover box comes from the geometry the comments already state. The grid ends at x=164 and the output slot begins at x=188, so I take 166 up to 186 horizontally. That stays clear of the last grid column and of the output slot. Vertically the output slot sits at y=74 and the arrow text at y=78, so 74 up to 92 covers the arrow's row without reaching any grid slot, since those all end by 164 on the x axis. I keep these four numbers as named constants in the category. I also add a small isOverArrow check that both getTooltip and draw use, so the hover zone and its visual cue cannot disagree.

That cue is the one visual change on the page. When the cursor is inside the box, draw paints the arrow in white instead of 0xFFBE8BFF, which hints that the arrow can be hovered. Away from it, the arrow keeps exactly its old colour and position. I update the draw comment to mention the highlight.

I considered putting the summary as text under the grid instead. getHeight returns 166 and the comment there notes the grid needs 164 of it, so there is no room without growing the category. Growing it would change layout for every recipe and could push a long material list off small screens. A tooltip costs no space and scales with any number of distinct materials.

Edge cases. A definition whose grid is entirely Items.AIR still passes the usesNineByNineForge filter if it reports so. It then gets the heading, no material lines and a filled-cell count of 0, which is honest and does not throw. A recipe that fills every cell with the same item gives a single line with count 81, assuming GRID_SIZE is 81 as the 9x9 name and the row computation with cell / 9 suggest. Items whose hover name depends on data components are created here without components, so they show their base name. That matches what the input slots display, since setRecipe also builds a plain new ItemStack(item).

For example, picture a definition whose grid fills forty cells with one ingot and cell 40, the centre, with a different core item, everything else air. Today its info page shows one paragraph: the fixed forge sentence. Hovering near (170, 80) on its recipe page shows nothing. With the new lines, the info page shows the same sentence, then the materials heading, "40 x" followed by the ingot's display name, "1 x" followed by the core item's display name, and the filled-cell line with 41. That exact summary also appears when hovering the arrow, which turns white while the cursor is there. Hovering at (100, 100), over the grid, still adds nothing from the category, so only JEI's own slot tooltip shows.

The getIdentifier, getWidth, getHeight and setRecipe behaviour stays as it is. The recipe list, recipe type and catalyst registration are untouched. Besides the arrow's new tooltip and hover highlight, the only outward difference for callers is that each ingredient info entry now carries several components instead of one, which is the point of the task.

A test through the existing JeiStandIn harness should pin down a few things. Each forged pickaxe's info keeps the original sentence as its first component. The following lines list each non-air item with its exact cell count, in row-major first-appearance order. The final line reports the sum of those counts. It should also check that getTooltip adds those same lines for a point inside the arrow box, nothing for points over the grid or the output slot, and that an all-air grid yields a count of zero without failing.

@@ -5,11 +5,15 @@
 import com.solvavel.MinexMod;
 import com.solvavel.PickaxeDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -57,13 +61,17 @@
         registration.addRecipes(GRAND_FORGE, recipes);
         for (PickaxeDefinition definition : recipes) {
             // PICKAXES is indexed by definition.index(), so each recipe's info goes on its own
-            // pickaxe item.
+            // pickaxe item. The first paragraph is shared; the material summary after it is built
+            // from this definition's own grid.
+            List<Component> info = new ArrayList<>();
+            info.add(Component.literal(MinexLanguage.text(
+                    "Куется на верстаке 9x9. Нажмите N для перехода в Minex. Требуется предыдущая кирка прогрессии.",
+                    "Forged on the 9x9 table. Press N to open Minex. Requires the previous progression pickaxe."
+            )));
+            info.addAll(materialLines(definition));
             registration.addIngredientInfo(
                     MinexMod.PICKAXES.get(definition.index()).get(),
-                    Component.literal(MinexLanguage.text(
-                            "Куется на верстаке 9x9. Нажмите N для перехода в Minex. Требуется предыдущая кирка прогрессии.",
-                            "Forged on the 9x9 table. Press N to open Minex. Requires the previous progression pickaxe."
-                    ))
+                    info.toArray(new Component[0])
             );
         }
     }
@@ -73,7 +81,49 @@
         registration.addCraftingStation(GRAND_FORGE, MinexMod.GRAND_FORGE_ITEM.get());
     }
 
+    /**
+     * Counts how many cells of the 9x9 grid each item fills. Cells are walked in row-major order,
+     * like the slots on the recipe page, so items keep the order in which they first appear; empty
+     * cells are not counted.
+     */
+    private static Map<Item, Integer> materialTotals(PickaxeDefinition recipe) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (int cell = 0; cell < GrandForgeMenu.GRID_SIZE; cell++) {
+            Item item = recipe.ingredientAt(cell);
+            if (item == Items.AIR) {
+                continue;
+            }
+            totals.merge(item, 1, Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * A heading, one "count x name" line per distinct material, then the number of filled cells.
+     * Shared by the info page and the recipe page tooltip so both always show the same summary.
+     */
+    private static List<Component> materialLines(PickaxeDefinition recipe) {
+        Map<Item, Integer> totals = materialTotals(recipe);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(MinexLanguage.text("Материалы на сетке 9x9:", "Materials on the 9x9 grid:")));
+        int filled = 0;
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            filled += entry.getValue();
+            lines.add(Component.literal(entry.getValue() + " x ")
+                    .append(new ItemStack(entry.getKey()).getHoverName()));
+        }
+        lines.add(Component.literal(MinexLanguage.text("Заполнено ячеек: ", "Cells filled: ") + filled));
+        return lines;
+    }
+
     private static final class GrandForgeCategory implements IRecipeCategory<PickaxeDefinition> {
+        // Hover box around the arrow: right of the grid edge at 164, left of the output slot at 188,
+        // on the row of the output slot at y=74.
+        private static final int ARROW_LEFT = 166;
+        private static final int ARROW_RIGHT = 186;
+        private static final int ARROW_TOP = 74;
+        private static final int ARROW_BOTTOM = 92;
+
         private final IDrawable icon;
 
         private GrandForgeCategory(IGuiHelper guiHelper) {
@@ -138,8 +188,33 @@
                 double mouseX,
                 double mouseY
         ) {
-            // Drawn in the gap between the grid edge at 164 and the output slot at 188.
-            graphics.drawString(Minecraft.getInstance().font, "→", 169, 78, 0xFFBE8BFF, false);
+            // Drawn in the gap between the grid edge at 164 and the output slot at 188; turns white
+            // while hovered to hint at the material summary tooltip.
+            int color = isOverArrow(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFBE8BFF;
+            graphics.drawString(Minecraft.getInstance().font, "→", 169, 78, color, false);
+        }
+
+        @Override
+        public void getTooltip(
+                ITooltipBuilder tooltip,
+                PickaxeDefinition recipe,
+                IRecipeSlotsView recipeSlotsView,
+                double mouseX,
+                double mouseY
+        ) {
+            // Slots show their own item tooltips; only the arrow between grid and output carries
+            // the material summary.
+            if (!isOverArrow(mouseX, mouseY)) {
+                return;
+            }
+            for (Component line : materialLines(recipe)) {
+                tooltip.add(line);
+            }
+        }
+
+        private static boolean isOverArrow(double mouseX, double mouseY) {
+            return mouseX >= ARROW_LEFT && mouseX < ARROW_RIGHT
+                    && mouseY >= ARROW_TOP && mouseY < ARROW_BOTTOM;
         }
 
         @Override
